The decoder that turns a packet into one of the four command shapes has grown into one long switch that is hard to follow and risky to touch. Locals declared in one case are quietly reused in another: the response from the type 3 case and the parameter from the type 1 case both reappear in type 2. The type 2 case breaks out halfway through an if, and the cached type 3 path repeats the common field fill by hand. I want the type resolution and the per-shape completion restructured into clear, separate steps. Every packet must decode exactly as it does today.

Today `parse` does everything in one method. It looks up a cached request for type 0 packets and picks a command type from 0 to 3. It then builds or completes the matching object in a switch and fills type, sequence number and status at the end. The logic works, but the switch shares locals in a way that only works because of how Java scopes them. `CommonResponse response` is declared in `case 3` and then assigned, without a declaration, in `case 2`, which sits below it. `BaseParameter parameter` is declared in `case 1` and reassigned in `case 2`. If anyone reorders the cases, or moves the declaration in case 3 into the if, case 2 stops compiling. Case 2 also has a `break` in the middle of an if/else, followed by a second if that only the new-object path reaches. You have to read it twice to see which fields a cached request gets and which a new one gets.

The cause is that the method mixes three separate jobs: deciding the shape, building or completing one shape, and stamping the common fields. The cached type 3 path already duplicates the stamping, because it has to return before the shared fill at the bottom. So the same three assignments exist twice, with only `withResponse` versus `commandRemote` to tell them apart.

My plan is to pull each job into a small private static helper and leave the switch as a dispatcher. `commandTypeOf(packet)` replaces the nested if/else inside the `packet.type == 1` branch. `newResponse(packet)` builds a `CommonResponse` with `xmOpCode` copied. Three sites create exactly that today: case 3, the cached branch of case 2, and the non-command branch of case 2. `fillCommonFields(command, commandType, packet)` does the three assignments and serves both the bottom of `parse` and the cached type 3 path. `completeCachedWithResponse` handles the early return for a cached type 3 request. `completeWithParamAndResponse` owns the whole type 2 case for both cached and new objects.

I considered replacing the whole switch with polymorphism, or with a table keyed by type, but that is too much for four shapes. It would also hide the one real asymmetry: the cached type 3 request is returned early and completed through `setResponse`, not through the field. Keeping the switch and shrinking each case to one or two lines keeps that asymmetry visible at the dispatch site, where a reader is looking for it. I also leave case 0 and case 1 inline. They are already single-purpose and do not leak variables into other cases once case 2 no longer uses `parameter`.

Order matters in the cached type 3 path. Today it sets `type`, then `opCodeSn`, then `status`, and only then calls `setResponse`. `setResponse` might react to the status already stored, so the helper calls `fillCommonFields(cached, 3, packet)` first and `setResponse(newResponse(packet))` after. The literal 3 is correct because that path runs only when `commandType` is 3. The old code wrote `withResponse.type = commandType` inside `case 3`. The cast to `CommandWithResponse` stays at the call site, so a cached object of the wrong class still throws at the same point in `parse`.

For type 2 the order matters too. A new object is built with a fresh `BaseParameter` passed to the `CommandWithParamAndResponse` constructor, and `xmOpCode` and `data` are written to that parameter afterwards. The helper keeps that sequence. A cached type 2 request still only gets a new response assigned to its `response` field. The cached request's parameter is not touched, and it then falls through to the common fill. In `parse` the helper's result is assigned back to `commandRemote` and the existing `break` follows, so the bottom fill still runs for both cached and new objects.

The non-command branch inside the new-object path of type 2 is effectively dead. `commandType` is 2 with no cached request only when the cmd branch chose it, and that branch requires `packet.type == 1`. I keep it anyway, because removing it would be a behaviour decision, not a restructuring, and this work should not make one.

In `commandTypeOf` the old comment described the fourth outcome as "hasResponse 0". The code actually uses an else, so any `hasResponse` other than 1 falls into the second pair. The helper's comment says "any other hasResponse" so it matches the comparison. The logic is two ternaries on `hasParam`. `hasResponse == 1` with a payload gives 2 and without one gives 3. Otherwise a payload gives 1 and no payload gives 0.

Here is one example. A command packet has `type` 1, `hasResponse` 1 and a non-null `paramData`, and is not looked up in the cache. Under the present lines the nested ifs pick 2. Case 2 creates a `CommandWithParamAndResponse`, copies `xmOpCode` and the payload into its parameter, and the bottom fill sets type 2, the packet's `opCodeSn` and `status`. Under the new lines `commandTypeOf` returns 2. `completeWithParamAndResponse(null, packet)` builds the same object with the same parameter contents, and `fillCommonFields` sets the same three fields.

The second example is a reply packet with `type` 0 whose key finds a cached request of type 3. Today case 3 casts it, sets type 3, the reply's `opCodeSn` and `status`, calls `setResponse` with a response carrying the reply's `xmOpCode`, and returns it without reaching the bottom fill. With the new lines `completeCachedWithResponse` does the same assignments in the same order and the method returns the same instance.

Nothing outside the switch changes. The cache lookup, the unknown-data branch that logs hex and returns null, the final else that picks 0, and the `default` that returns null all stay. So do the comments around case 0 and the cached type 3 path, which remain accurate. The only caller constructs a `GenericCmdHandler` and calls `parse(device, packet)`. The public signature is untouched, and all new methods are private, so that call compiles and returns what it does today. The imports still cover everything: `CommonResponse`, `BaseParameter`, `CommandWithResponse` and `CommandWithParamAndResponse` are all still used, and nothing new is needed.

A test should pin down the four command-packet combinations of `hasResponse` and `paramData`, checking the class and `type` of each result. It should check that a cached type 3 request comes back as the same instance, with `setResponse` receiving a response whose `xmOpCode` matches the packet. It should check that a cached type 2 request keeps its own parameter but gets a new response carrying the packet's `xmOpCode`. A case with a cached type 0 request should still get a fresh `CommandBase`. Finally, a cached request of type 5 should still give null.

@@ -43,21 +43,7 @@
             WatchLog.info(TAG, " commandType:::: " + commandType);
         } else if (packet.type == 1) {
             // packet is CMD
-            if (packet.hasResponse == 1) {
-                // The four outcomes are: hasResponse 1 with payload gives 2, hasResponse 1 without
-                // payload gives 3, hasResponse 0 with payload gives 1, and neither gives 0.
-                if (packet.paramData != null) {
-                    commandType = 2;
-                } else {
-                    commandType = 3;
-                }
-            } else {
-                if (packet.paramData != null) {
-                    commandType = 1;
-                } else {
-                    commandType = 0;
-                }
-            }
+            commandType = commandTypeOf(packet);
         } else if (commandRemote == null && packet.paramData != null){  //远端数据，但是没有找到
             // A reply with a payload but no cached request is logged as hex and dropped. If
             // encodePacket gives null, it is dropped without logging.
@@ -87,43 +73,19 @@
                 commandRemote = new CommandWithParam(packet.opCode, CommandWithParam.class.getSimpleName(), parameter);
                 break;
             case 3:
-                CommonResponse response = new CommonResponse();
-                response.xmOpCode = packet.xmOpCode;
                 // A cached type 3 request gets its fields set directly and is returned at once,
                 // skipping the common fill below. The response goes through setResponse.
                 if (commandRemote != null) {
-                    CommandWithResponse withResponse = (CommandWithResponse) commandRemote;
-                    withResponse.type = commandType;
-                    withResponse.opCodeSn = packet.opCodeSn;
-                    withResponse.status = packet.status;
-                    withResponse.setResponse(response);
-                    return withResponse;
+                    return completeCachedWithResponse((CommandWithResponse) commandRemote, packet);
                 }
                 commandRemote = new CommandWithResponse(packet.opCode, CommandWithResponse.class.getSimpleName());
-                ((CommandWithResponse) commandRemote).response = response;
+                ((CommandWithResponse) commandRemote).response = newResponse(packet);
                 break;
             case 2:
                 // A cached type 2 request only gets a new response and then falls through to the
-                // common fill. The payload is not copied into its parameter.
-                if (commandRemote != null) {
-                    response = new CommonResponse();
-                    response.xmOpCode = packet.xmOpCode;
-                    ((CommandWithParamAndResponse) commandRemote).response = response;
-                    // 不为空的话，填充常用字段后返回
-                    break;
-                } else {
-                    parameter = new BaseParameter();
-                    commandRemote = new CommandWithParamAndResponse(packet.opCode, CommandWithParamAndResponse.class.getSimpleName(), parameter);
-                }
-                // A new type 2 object copies xmOpCode and the payload into its parameter.
-                if (packet.type == 1) {
-                    parameter.xmOpCode = packet.xmOpCode;
-                    parameter.data = packet.paramData;
-                } else {
-                    response = new CommonResponse();
-                    response.xmOpCode = packet.xmOpCode;
-                    ((CommandWithParamAndResponse) commandRemote).response = response;
-                }
+                // common fill. The payload is not copied into its parameter. A new type 2 object
+                // copies xmOpCode and the payload into its parameter.
+                commandRemote = completeWithParamAndResponse(commandRemote, packet);
                 break;
             // A cached request whose type lies outside 0 to 3 gives null.
             default:
@@ -131,9 +93,53 @@
         }
 
         //填充 commandRemote 中一些常用字段
-        commandRemote.type = commandType;
-        commandRemote.opCodeSn = packet.opCodeSn;
-        commandRemote.status = packet.status;
+        fillCommonFields(commandRemote, commandType, packet);
         return commandRemote;
     }
+
+    private static int commandTypeOf(BasePacket packet) {
+        // hasResponse 1 with payload gives 2, hasResponse 1 without payload gives 3. Any other
+        // hasResponse gives 1 with payload and 0 without.
+        boolean hasParam = packet.paramData != null;
+        if (packet.hasResponse == 1) {
+            return hasParam ? 2 : 3;
+        }
+        return hasParam ? 1 : 0;
+    }
+
+    private static CommonResponse newResponse(BasePacket packet) {
+        CommonResponse response = new CommonResponse();
+        response.xmOpCode = packet.xmOpCode;
+        return response;
+    }
+
+    private static CommandWithResponse completeCachedWithResponse(CommandWithResponse cached, BasePacket packet) {
+        // The common fields are set before the response, as setResponse may rely on them.
+        fillCommonFields(cached, 3, packet);
+        cached.setResponse(newResponse(packet));
+        return cached;
+    }
+
+    private static CommandBase completeWithParamAndResponse(CommandBase cached, BasePacket packet) {
+        if (cached != null) {
+            // 不为空的话，填充常用字段后返回
+            ((CommandWithParamAndResponse) cached).response = newResponse(packet);
+            return cached;
+        }
+        BaseParameter parameter = new BaseParameter();
+        CommandWithParamAndResponse created = new CommandWithParamAndResponse(packet.opCode, CommandWithParamAndResponse.class.getSimpleName(), parameter);
+        if (packet.type == 1) {
+            parameter.xmOpCode = packet.xmOpCode;
+            parameter.data = packet.paramData;
+        } else {
+            created.response = newResponse(packet);
+        }
+        return created;
+    }
+
+    private static void fillCommonFields(CommandBase command, int commandType, BasePacket packet) {
+        command.type = commandType;
+        command.opCodeSn = packet.opCodeSn;
+        command.status = packet.status;
+    }
 }
